Enabling biometrics checks the PIN with the back end first, and the user can leave the settings screen while that check runs. Today the presenter acts on the reply at once: it opens the biometric prompt or closes the dialogs even when the screen is stopped, where neither can be relied on. Enabling should pick up where it left off when the user returns. The prompt, the result message and the closing of dialogs should all wait until the screen is started again, and be dropped if it is gone. With the screen in front, nothing should change.

The weak point is the time between sending the PIN and getting the answer. enableBiometric calls askForKey, and the callback hops to the main thread with activity.runOnUiThread and goes straight on to BiometryManager.enableBiometry. The only thing it checks about the screen is that view is not null. Since view is a constructor val, that says nothing about whether the fragment is started, stopped or destroyed at that moment.

A network reply can easily arrive after the user has pressed Home. By then the fragment has probably saved its state, and Android does not let a fragment take ordinary transactions in that condition. The androidx biometric prompt declines to start once state is saved, and it reports that only in the log. If enableBiometry relies on that prompt, as is probable, no callback follows, so nothing closes the PIN dialog and the user comes back to a screen that looks stuck.

The result callbacks have the same exposure. onSuccess, onCancel and onError each call hidePinCodeDialog and dismissDialogs directly. If these end in DialogFragment.dismiss, which I consider likely, a call after the state is saved throws IllegalStateException. Leaving the app while the prompt is up is a natural way to get there, because the system cancels the prompt at that point and the cancellation arrives while the screen is going away.

So the rule I want is a single one: anything that touches the fragment's dialogs or opens the prompt runs only while the fragment is at least STARTED. If it is not, the work waits for the next start. I put this in one private helper, onceStarted, and send both the prompt and the closing of dialogs through it. The closing code is repeated in four methods today, so it becomes closeAllDialogs with an optional message, and the rule cannot be forgotten in one of them.

A simpler alternative is to test the state when the reply arrives and give up if the screen is stopped. That avoids the bad call, but the user's PIN check is wasted and the PIN dialog still stays open. Allowing state loss when dismissing would cover the dialogs only, and it would have to be done in the fragment, not here. Waiting serves both cases and keeps the decision in the presenter, which already receives the reply.

I choose STARTED over RESUMED because it matches the point from which fragment transactions are allowed again. A fragment that is merely paused, for instance in a multi-window layout, can still show and close dialogs, so there is no reason to hold it back. When the fragment is already started, onceStarted runs the action immediately on the main thread, and the message still comes before hidePinCodeDialog and dismissDialogs.

One detail needs care. Lifecycle events such as ON_START are dispatched while the FragmentManager is moving its fragments, and executing transactions synchronously from there can fail with a complaint that it is already executing. The observer therefore removes itself on ON_START and posts a new call to onceStarted through a main looper Handler. Going through onceStarted again also rechecks the state, so if the user leaves once more before the posted work runs, it simply waits again.

Take the PIN "1234" with a correct reply that arrives after Home was pressed, so the fragment's state is CREATED. At present enableBiometry is called right then, against a stopped fragment. With the new code, setProgressVisible(false) still runs at once, but the enabling waits, and the prompt opens with the same PIN after the user returns. If the same reply arrives with the state RESUMED, isAtLeast(STARTED) is true and enableBiometry runs in the same pass as now.

For a failed check, key is null and onError is called. At present secure_app_failed is shown and both kinds of dialog are closed immediately, whatever the state. With the fragment stopped, the message and the closing now happen together on return, which is also when the user can read the message. disableBiometric still clears the stored PIN and IV straight away, and only its closing of dialogs follows the new rule.

If the fragment is detached, its activity is null and the action is dropped. If it is destroyed while waiting, ON_START never comes and the observer goes away with the lifecycle. That means a rotation during the check loses the enabling, because SettingsFragment builds its own presenter from its context; carrying the request across would need state outside this class, so I leave it. Adding a lifecycle observer belongs on the main thread, and I cannot assume every biometry callback arrives there, so onceStarted hops with runOnUiThread itself.

The signatures of enableBiometric, securePinInFile, disableBiometric and the three callbacks stay as they are, so SettingsFragment needs no change. Tests should drive the fragment to CREATED, deliver a key, and check that enableBiometry is not called until the fragment starts, and then exactly once. The same should hold for the message and dialogs after a null key. Two more cases matter: a started fragment gets everything immediately and in the current order, and a destroyed fragment gets nothing. The class comment also needs to mention the waiting, since it describes how enabling results are answered.

@@ -2,14 +2,20 @@
  * Extends the unlock-container presenter with settings state: the process field that the fragment
  * sets before each PIN dialog and reads back once the PIN is decrypted. It builds a revocation API
  * client at construction and answers biometry enabling results by closing the fragment's PIN
- * dialog and confirmation dialogs.
+ * dialog and confirmation dialogs. The biometric prompt and the closing of dialogs wait until the
+ * fragment is started.
  */
 package com.beltetia.mobile.mwallet.ui.main.settings
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.beltetia.mobile.mwallet.model.UserData
 import com.beltetia.mobile.mwallet.ui.common.container.ContainerFragment
@@ -47,17 +53,19 @@
     }
 
     /**
-     * Checks the PIN with the back end, then keeps it under the biometric key.
+     * Checks the PIN with the back end, then keeps it under the biometric key. The user may have
+     * left the settings by the time the back end replies; the prompt then waits for their return.
      */
     fun enableBiometric(activity: FragmentActivity, pin: String) {
         askForKey(pin) { key, _ ->
             activity.runOnUiThread {
                 view?.setProgressVisible(false)
-                val fragment = view ?: return@runOnUiThread
                 if (key == null) return@runOnUiThread onError()
-                BiometryManager.enableBiometry(BiometryManager(context), fragment, pin, this,
-                    context.getString(R.string.app_name), context.getString(R.string.bio_auth_explanation),
-                    context.getString(R.string.bio_auth_cancel))
+                onceStarted { fragment ->
+                    BiometryManager.enableBiometry(BiometryManager(context), fragment, pin, this,
+                        context.getString(R.string.app_name), context.getString(R.string.bio_auth_explanation),
+                        context.getString(R.string.bio_auth_cancel))
+                }
             }
         }
     }
@@ -72,27 +80,56 @@
     fun disableBiometric() {
         UserData.clearBiometricPin(context)
         UserData.clearBiometricIv(context)
-        this.view?.hidePinCodeDialog()
-        this.view?.dismissDialogs()
+        closeAllDialogs()
     }
 
     /**
      * Success and error differ only in the message shown before both kinds of dialog are closed.
      */
     override fun onSuccess() {
-        this.view?.showStringRes(R.string.secure_app_success)
-        this.view?.hidePinCodeDialog()
-        this.view?.dismissDialogs()
+        closeAllDialogs(R.string.secure_app_success)
     }
 
     override fun onCancel() {
-        this.view?.hidePinCodeDialog()
-        this.view?.dismissDialogs()
+        closeAllDialogs()
     }
 
     override fun onError() {
-        this.view?.showStringRes(R.string.secure_app_failed)
-        this.view?.hidePinCodeDialog()
-        this.view?.dismissDialogs()
+        closeAllDialogs(R.string.secure_app_failed)
+    }
+
+    /**
+     * Shows the message, if there is one, then closes both kinds of dialog.
+     */
+    private fun closeAllDialogs(message: Int? = null) {
+        onceStarted { fragment ->
+            message?.let { fragment.showStringRes(it) }
+            fragment.hidePinCodeDialog()
+            fragment.dismissDialogs()
+        }
+    }
+
+    /**
+     * Runs the action on the main thread: at once if the fragment is started, otherwise after its
+     * next start. The action is dropped if the fragment is detached or destroyed before that.
+     */
+    private fun onceStarted(action: (SettingsFragment) -> Unit) {
+        val fragment = view ?: return
+        val activity = fragment.activity ?: return
+        activity.runOnUiThread {
+            val lifecycle = fragment.lifecycle
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                action(fragment)
+                return@runOnUiThread
+            }
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_START) return
+                    lifecycle.removeObserver(this)
+                    // The fragment manager is still busy during this event, so act after it.
+                    Handler(Looper.getMainLooper()).post { onceStarted(action) }
+                }
+            })
+        }
     }
 }
